The digital clock only reports a new date when an update happens to land in the 00:00 minute. If that minute is skipped, the date listener never hears about the new day. That happens when a tick is delayed, the user sets the time across midnight, or the time zone moves the date. If the clock updates twice during 00:00, the listener hears about it twice. After a time zone change the clock also keeps showing the old zone's time.

The clock should follow the current zone and report each real change of calendar day exactly once, in either direction. The date listener must still run before the time callback.

Today `updateTime` decides that the date changed purely from the wall-clock reading. When the calendar's hour of day is 0 and its minute is 0, it calls `onDateChanged`, and otherwise it does not. That test answers "is it midnight right now" rather than "is this a different day from the one I last showed". The two only coincide when every update arrives on time and exactly once per minute.

Several ordinary situations break that assumption. The tick broadcast for 00:00 can be delivered late, for instance while the process is held back with the screen off. If the first update after midnight reads 00:01, no date change is ever reported and whatever shows the date stays on yesterday. A manual time change that jumps from 23:58 on the 2nd to 08:00 on the 3rd is also never reported, because 08:00 is not 00:00. In the other direction, the settings observer calls `updateTime` on any change under system settings, not just the 12/24-hour one. If that happens during the 00:00 minute after the tick has already run, `onDateChanged` fires a second time for the same day.

The time zone has its own problem. `calendar` is created once in `onFinishInflate` with `Calendar.getInstance()`, and a java.util.Calendar keeps the zone it was created with. The receiver reacts to a timezone broadcast by posting `updateTime`, which only calls `setTimeInMillis`. So the fields are still computed in the old zone. Suppose it is 23:30 in UTC+8 and the system switches to UTC+9. The clock keeps showing 23:30 instead of 00:30, and it reports no date change even though the local date has moved on.

The fix I want is to remember which calendar day the last update showed and compare each new update against it. I will reduce a day to one int built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. The day of the year never reaches 1000, so no two days of the same era share a key, and comparing one int is cheaper and clearer than holding a second Calendar. For 2 March 2024 (day 62) the key is 2024062, and for 3 March it is 2024063. A new private `recordDay` stores the key and returns true when the previous key existed and differs. `updateTime` then calls `onDateChanged` on that result instead of the 00:00 test.

`recordDay` must run on every update, whether or not a listener is set. Otherwise a listener installed later would compare against a stale day.

I compare for inequality rather than for "later day" on purpose. Setting the clock back from 00:05 on the 3rd to 23:50 on the 2nd changes the date that should be displayed just as much as moving forward does. The listener's job is to refresh the date, so it should hear about both directions. Any code that assumed `onDateChanged` only fires at midnight is wrong under the new rule anyway, since the whole point is to fire whenever the day shown actually differs.

The first update needs care. A fresh view has no previous day, and reporting a change on attach would be new behaviour: today attaching at, say, 14:00 produces no `onDateChanged`. So the field starts at a sentinel `NO_DAY` of -1. The first update only records its day and returns false. The one behavioural difference is a view attached during the 00:00 minute, which used to report a change and now does not. A freshly attached view has had no earlier date to be wrong about, so that report was noise.

Detaching is the opposite case. I deliberately keep `lastDay` in `onDetachedFromWindow`. If the view is detached on the 2nd and attached again on the 4th, the first update in `onAttachedToWindow` compares against the 2nd and reports the change. That is exactly what a host showing the date next to the clock needs. I will leave a comment there and at the `updateTime()` call in `onAttachedToWindow`, so nobody "tidies" this into a reset later.

For the zone, I refresh it inside the `live` branch with `calendar.setTimeZone(TimeZone.getDefault())` before `setTimeInMillis`. The process default zone follows the system one after a zone change, so reading it on every update is enough. This also covers the case where the zone broadcast and a tick race each other. I considered recreating the calendar in the receiver, but the receiver does not tell `updateTime` which action arrived. Refreshing on every live update is simpler and costs one small object per minute. With this in place, the UTC+8 to UTC+9 example shows 00:30. Because the day key moves from the 2nd to the 3rd, it also reports the date change once.

Non-live mode keeps its documented contract. When `live` is false, `updateTime` still leaves the calendar's value alone, and now also its zone. Date detection works on whatever the calendar holds. This is a visible change for non-live use: before, a calendar parked at 00:00 reported a date change on every update, including every settings change. Now it reports only when the held day differs from the previous update's day. I will extend the `live` comment to mention the zone.

`setLive` gets one addition. If the mode actually flips, the recorded day is forgotten. Going from a fixed time to the real one, or back, is a jump chosen by the caller, not a passing of days, and it should not be reported as a date change. Setting the same value again keeps the recorded day. The existing rule that `setLive` must be called before attach stays as it is, because registration still checks `live` only at attach time.

Ordering stays as promised. The date check and its callback still come before `setText` and before `onTimeChanged`, so a listener that refreshes the date first and then the time sees the same sequence as today. The old comment about the 00:00 order becomes false in its wording, so I am replacing it. The class header also gets a sentence saying that date changes come from comparing days, not from the midnight minute.

The display itself is untouched. `DateFormat.format` with `timeFormat`, the leading-zero padding for short twelve-hour strings and `formatHelper.setAm` all work as before. They now read fields computed in the current zone. The `SettingsChangeObserver` path, which calls `updateTimeFormat` and then `updateTime`, still works, and its extra updates no longer cause duplicate date reports.

A test should pin down several cases, running `updateTime` on a non-live clock with a controlled calendar. A first update at 00:00 gives no `onDateChanged`. A second update on the same day at 00:00 also gives none, which covers the duplicate. Moving the calendar to 08:00 on the next day gives exactly one, and moving it back a day gives exactly one. Flipping `setLive` and back between two different days gives none. With the zone set to UTC+8 at 23:30, changing the default zone to UTC+9 on a live clock should show "00:30" and report the date once.

@@ -5,6 +5,9 @@
  * broadcasts, only while live, plus an observer on system settings, then draws once.
  * onDetachedFromWindow undoes the same registrations, and the registered flag keeps the two calls
  * paired.
+ * Date changes are found by comparing the calendar day of each update with the day of the
+ * previous update, so a new day is reported exactly once, whatever moved the clock there: the
+ * midnight tick, a late tick, a manual time change or a time zone change.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -24,6 +27,7 @@
 import cn.ralvitor.ecalendar.longshi.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Like AnalogClock, but digital. Shows hours and minutes.
@@ -36,9 +40,19 @@
     
     /**
      * When false, no time broadcasts are received and updateTime keeps the calendar's current
-     * value.
+     * value and time zone.
      */
     boolean live = true;
+    
+    /**
+     * Marks that no day has been recorded yet, so the next update only records its day.
+     */
+    private static final int NO_DAY = -1;
+    
+    /**
+     * The day shown by the last update, as built by dayKey, or NO_DAY before the first update.
+     */
+    private int lastDay = NO_DAY;
     
     final Handler handler = new Handler();
     
@@ -64,12 +78,16 @@
 
     final void updateTime() {
         if (live) {
-            // At 00:00 the date listener fires before onTimeChanged, so the date refresh happens
-            // before the time callback.
+            // The process default zone follows the system one, but a Calendar keeps the zone it
+            // was created with, so the zone is refreshed before every read.
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
         CharSequence tmp = DateFormat.format(timeFormat, calendar);
-        if(calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+        // The day is recorded on every update, listener or not. When it differs from the previous
+        // update, the date listener fires before onTimeChanged, so the date refresh happens before
+        // the time callback.
+        if(recordDay(calendar)) {
             if(dateChangedListener != null) {
                 dateChangedListener.onDateChanged();
             }
@@ -84,6 +102,28 @@
 		if (dateChangedListener != null) {
 			dateChangedListener.onTimeChanged();
 		}
+    }
+    
+    /**
+     * Stores the day shown by c and tells whether it differs from the day of the previous
+     * update. The first update after construction, or after the mode changed, only records its
+     * day and returns false, so attaching the view does not report a date change. Later updates
+     * return true for any different day, forward or backward, and only once per new day, because
+     * the new day becomes the one compared against.
+     */
+    private boolean recordDay(Calendar c) {
+        int day = dayKey(c);
+        int previous = lastDay;
+        lastDay = day;
+        return previous != NO_DAY && previous != day;
+    }
+    
+    /**
+     * Builds one number per calendar day from the year and the day of the year. The day of the
+     * year never reaches 1000, so no two days of the same era share a key.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
     
     final void updateTimeFormat() {
@@ -112,6 +152,8 @@
             settingsObserver = new SettingsChangeObserver(this);
             this.getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
+            // A fresh view only records its day here; a view attached again compares against the
+            // day it showed before it was detached.
             updateTime();
         }
     }
@@ -125,6 +167,8 @@
                 this.getContext().unregisterReceiver(timeReceiver);
             }
             this.getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            // lastDay is kept on purpose: a view attached again on a later day reports the
+            // change on its first update instead of treating that day as its starting point.
         }
     }
     
@@ -147,9 +191,13 @@
     
     /**
      * Must be called before the view is attached, because registration checks live only at attach
-     * time.
+     * time. Changing the mode also forgets the recorded day, so the jump between a fixed time and
+     * the real one is not reported as a date change.
      */
     void setLive(boolean l) {
+        if (live != l) {
+            lastDay = NO_DAY;
+        }
         live = l;
     }
 
